Inviting a member from the "me" page is too easy to get wrong. Whatever is typed into the invite dialog goes straight to the share request, including an empty box, text that is not an email address, or an address with stray spaces. Tapping confirm again while a request is running sends it again. A fast double tap on the member row can stack two dialogs. Only incorrect addresses should be rejected, and the user should be able to correct them without retyping. Each invite should be sent once, and the dialog should close only when the invite succeeds.

Today the member row calls showInviteMemberDialog, which builds a fresh RxDialogEditSureCancel from the activity context on every tap. It sets the localized title and the "email" hint. Its sure listener calls showLoadingDialog and then viewModel.shareHouseName with the cached current house id, the house name and the raw content from the dialog. The dialog is kept in a local variable, so once the method returns nothing in the fragment can refer to it again.

That shape causes several small faults, and they all belong to one flow. The content is never inspected. An empty box, or a word like "hello", goes to the share request as it is. Under the present lines, confirming with "hello" calls shareHouseName(currentId, currentName, "hello"), and confirming with nothing typed passes an empty string. The server can only fail such requests, and the user waits behind a loading dialog before finding that out.

The sure listener also does nothing to stop a second tap. Every tap while a request is in flight calls showLoadingDialog and shareHouseName again, so one intent can become several invitations. On the row side, a fast double tap runs showInviteMemberDialog twice and stacks two identical dialogs.

Then there is the result side. The success observer dismisses the loading dialog and toasts the localized "done" string, but nothing closes the invite dialog. The listener receives the dialog as a parameter and never dismisses it, so the dialog probably does not close by itself on sure. The failure observer only dismisses the loading dialog. Whether the dialog happens to stay open or not, the fragment has no reference it could use to decide.

I want to give the fragment ownership of the dialog. A field, inviteMemberDialog, holds the dialog while it exists. If it is already showing, showInviteMemberDialog returns early, which removes the stacking. The success observer dismisses it and clears the field. The failure observer deliberately leaves it alone, so the typed address is still there to correct or resend. onDestroy dismisses it as well, because a dialog built from the activity context would otherwise outlive the fragment. RxBus is unregistered there already, so that is the natural place for teardown. The dialog class is called with show and built like an ordinary Android dialog, so it is probably a Dialog subclass, and isShowing and dismiss are available on it. That still has to be checked against the widget.

For in-flight tracking I use a boolean, isSharingHouse. It is set right before showLoadingDialog and cleared at the top of both share observers. While it is true, the sure listener returns at once. I considered disabling the sure button instead, but the listener only hands me a View and a dialog whose API beyond the setters used here I cannot rely on. A flag is fully under the fragment's control and pairs exactly with the two observers, which are the only places a request can end. Those observers use this fragment as their lifecycle owner, so after destruction the flag stops mattering along with everything else.

Validation lives in two small static helpers rather than inline in the lambda. normalizeEmail turns the content into a String, mapping null to an empty string, and trims surrounding whitespace. It takes a CharSequence so it compiles whether the dialog hands over a String or an Editable-like value. isValidEmail rejects an empty string and otherwise relies on the platform's Patterns.EMAIL_ADDRESS. That needs an import of android.util.Patterns, which sits next to the other android imports. I prefer the platform pattern over a handwritten regex. It is what the rest of Android uses, and it does not make the app stricter than the server in surprising ways.

The trimmed value is what goes to shareHouseName, not the raw content. This is a change the view model would notice: an address typed with a trailing space used to reach the request with the space and probably failed there. Now it arrives clean. The house id and name still come from UserCacheBean.HouseListBean exactly as before, and the argument order is unchanged.

When validation fails, something has to tell the user. I do not want to invent a new LangUtils key, because the translations probably come from a shared table that would need the entry first. So the toast reuses the existing "email" string, the same label the dialog shows as its hint. It points at the field to fix, the dialog stays open, and no loading dialog appears. It is a modest message, and a dedicated "invalid email" string can replace it once one exists.

With the new lines, "hello" fails the pattern. The fragment shows the "email" toast, keeps the dialog open, does not show the loading dialog, and makes no share call. An empty box is rejected by the isEmpty check before the pattern is even consulted. A well-formed address surrounded by spaces passes after trimming, and shareHouseName receives it without the spaces. The loading dialog comes up and isSharingHouse becomes true. A second tap on sure before the result arrives hits the flag and returns, so only one request exists.

Edge cases follow from the flag and the field. If the user cancels the dialog while a request is in flight, success still finds the field set but not showing. It skips the dismiss, clears the field and shows "done". The next row tap then builds a new dialog. If the fragment is destroyed mid-request, onDestroy dismisses any showing dialog and clears the field. Because the observers are tied to this lifecycle, the late result does not touch it. After a failure the flag is false again and the same dialog is still there, so tapping sure retries with whatever is now typed.

Some comments become false and need mending. The header comment that says the page invites a member by email should mention that the address is checked before it is sent. The comment in the success observer should say that success also closes the invite dialog. The comment at the start of showInviteMemberDialog, which says a new dialog is built on every tap, must say that this happens only when none is open. The failure observer gets a comment explaining why it leaves the dialog up.

Nothing outside this flow moves. The menu wiring, the header rendering, the plugin callbacks and the RxBus subscriptions keep their current behaviour. The pager adapter still constructs the fragment with its no-argument constructor. The existing test that expects the page to be a resumed VeldefenMePageFragment is unaffected, because nothing here changes construction or lifecycle order.

A test should pin down the helpers first. A null input, an empty string and whitespace alone all normalize to something isValidEmail rejects. Text without an at sign is rejected. A well-formed address wrapped in spaces is accepted and comes back trimmed. At the fragment level, with a mocked view model, a test should show that an invalid entry never reaches shareHouseName. It should also show that two sure taps produce one call, that the success LiveData closes the dialog while the failure LiveData leaves it showing, and that a tap on sure after a failure sends again.

@@ -1,6 +1,7 @@
 /*
  * The user's "me" page. It shows the cached nickname and avatar, links each menu row to another
- * screen, invites a member to the current house by email, and serves as the callback for plugin
+ * screen, invites a member to the current house by an email address that is checked before it is
+ * sent, and serves as the callback for plugin
  * download and unzip. The fragment registers on RxBus in onCreate and unregisters in onDestroy, so
  * profile and avatar events reach it only between those calls. Profile results, share results and
  * plugin version results come back through view model LiveData observers. The plugin download
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,18 @@
      */
     private PluginUpdateDialog pluginUpdateDialog;
 
+    /**
+     * The invite dialog while it exists, kept so that a repeated tap on the member row does not
+     * stack a second one and so that a successful share can close it. Null while none is built.
+     */
+    private RxDialogEditSureCancel inviteMemberDialog;
+
+    /**
+     * True from the moment an invite is sent until one of the share result observers runs. Further
+     * taps on the sure button are ignored in the meantime.
+     */
+    private boolean isSharingHouse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An invite dialog left open would otherwise outlive the fragment.
+        if (inviteMemberDialog != null && inviteMemberDialog.isShowing()) {
+            inviteMemberDialog.dismiss();
+        }
+        inviteMemberDialog = null;
     }
 
     @Override
@@ -167,14 +186,24 @@
         viewModel.getShareHouseLiveData()
                 .observe(this, result -> {
                     // Pairs with showLoadingDialog in the invite dialog's sure listener. Both
-                    // outcomes dismiss the loading dialog, but only success shows the localized
-                    // "done" toast.
+                    // outcomes dismiss the loading dialog, but only success closes the invite
+                    // dialog and shows the localized "done" toast.
+                    isSharingHouse = false;
                     dismissLoadingDialog();
+                    if (inviteMemberDialog != null && inviteMemberDialog.isShowing()) {
+                        inviteMemberDialog.dismiss();
+                    }
+                    inviteMemberDialog = null;
                     ToastUtils.showShort(LangUtils.getString("done"));
                 });
 
         viewModel.getShareHouseFailedLiveData()
-                .observe(this, result -> dismissLoadingDialog());
+                .observe(this, result -> {
+                    // A failed invite leaves the invite dialog open with the entered address, so
+                    // the user can correct it or tap sure again.
+                    isSharingHouse = false;
+                    dismissLoadingDialog();
+                });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -271,21 +300,57 @@
     }
 
     private void showInviteMemberDialog() {
-        // A new dialog is built from the activity context on every tap of the member row.
-        RxDialogEditSureCancel inviteMemberDialog = new RxDialogEditSureCancel(getActivity());
+        // A tap while the dialog is still open, such as a fast double tap on the member row, does
+        // not stack a second dialog on top of it.
+        if (inviteMemberDialog != null && inviteMemberDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built from the activity context whenever none is open.
+        inviteMemberDialog = new RxDialogEditSureCancel(getActivity());
         inviteMemberDialog
                 .setTitle(LangUtils.getString("invite_member"))
                 .setInputHint(LangUtils.getString("email"))
                 .setSureListener((v, content, dialog) -> {
-                    // The entered text is sent as the invitee's email, together with the current
-                    // house id and name from the cache. The loading dialog stays up until a share
-                    // result observer dismisses it.
+                    // Taps that arrive while an invite is already on its way are dropped.
+                    if (isSharingHouse) {
+                        return;
+                    }
+
+                    // Surrounding spaces are removed before the address is checked and sent.
+                    String email = normalizeEmail(content);
+                    if (!isValidEmail(email)) {
+                        // The dialog stays open and the email label is shown as a prompt, so the
+                        // user knows which field to fix. Nothing is sent.
+                        ToastUtils.showShort(LangUtils.getString("email"));
+                        return;
+                    }
+
+                    // The address is sent together with the current house id and name from the
+                    // cache. The loading dialog stays up until a share result observer dismisses
+                    // it, and only a successful share closes the invite dialog.
+                    isSharingHouse = true;
                     showLoadingDialog();
                     viewModel.shareHouseName(
                             UserCacheBean.HouseListBean.getInstance().getCurrentHouseId(),
                             UserCacheBean.HouseListBean.getInstance().getCurrentHouseName(),
-                            content);
+                            email);
                 }).show();
+    }
+
+    /**
+     * Turns the dialog's input into the address that is checked and sent: null becomes an empty
+     * string and leading or trailing whitespace is dropped.
+     */
+    private static String normalizeEmail(CharSequence content) {
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * An address is accepted only when it is not empty and matches the platform's email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void setViewText() {
